Place details carry a position and the visible and enabled flags, but offer no way to ask whether a tap picks the place. Each caller has to combine the flags and compare coordinates itself, and can easily forget a flag or overflow on distant points. Let callers ask this directly, with a tolerance in the same units as the position. Hidden or disabled places must never match, and existing field access must keep working.

Today the class exposes `visible`, `enabled`, `x` and `y` as bare public fields and gives no answer built from them. Code that holds such a message, for instance through the `primary` field of `GmmPlace`, can read the values but has to decide for itself what counts as a hit. That decision needs all four fields together, so the message is the natural owner of it. I infer from the names that `x` and `y` are the place's position and that the two booleans govern whether it is shown and accepts input. The comment I put on the coordinates states the position reading openly.

I want two small questions answered: whether the place can be picked at all, and whether a given point picks it. `isSelectable` covers the first by requiring both flags, and `isHitBy` builds on it so the rule exists once. Storing a computed flag would be the alternative, but the fields are public and can be assigned at any time, so a stored result could go stale. Computing on each call avoids that, and it adds no field to the message, so its stored form has no reason to change.

For the area I use a square around the position: the horizontal and vertical gaps must each be no larger than the tolerance. A circle would need squared distances, which bring their own range problems for little gain at tap-sized tolerances. I also considered `detail`, since a `PixelBounds` sounds relevant, but it is null until set and I would be guessing whether it is relative to the position. The hit test therefore ignores it, as it ignores `kind`, and the method comment says so.

Take a place with both flags true at x 100, y 200, and a tap at 106, 195. At present a caller gets only the raw numbers. With the new method a tolerance of 8 gives true, because the gaps are 6 and 5, while a tolerance of 5 gives false because 6 is too far. The less obvious case is range: with `x` at `Integer.MAX_VALUE` and a tap at `Integer.MIN_VALUE`, plain int subtraction wraps to -1, which would look like a near miss of one unit. Widening to long before subtracting gives 4294967295, so the tap is correctly rejected.

A test should pin down the inclusive edge, where a gap equal to the tolerance matches and one more does not, on each axis separately. It should also check that clearing either flag alone gives false even for a tap exactly on the position, and that the extreme coordinates above do not match. Tolerance zero accepts only the exact point. A negative tolerance matches nothing, since a gap is never below zero, so I document that instead of throwing. A freshly constructed message has both flags false and so is never hit, which seems the right answer for empty details.

@@ -20,6 +20,9 @@
     
     public boolean visible;
     public boolean enabled;
+    /**
+     * Position of the place, together with y; isHitBy measures taps against this point.
+     */
     public int x;
     public int y;
     /**
@@ -31,6 +34,29 @@
     private static volatile com.google.ag.dp<com.google.maps.fuel.GmmPlaceDetails> PARSER;
 
     
+    /**
+     * Whether the place can be picked at all, which takes both the visible and the enabled flag.
+     */
+    public boolean isSelectable() {
+        return visible && enabled;
+    }
+
+    /**
+     * Whether a tap at the given point picks this place. The tap may be off by up to tolerance,
+     * inclusive, on each axis, in the same units as x and y. A place that is not selectable is
+     * never hit, and a negative tolerance matches nothing. Neither detail nor kind is consulted.
+     */
+    public boolean isHitBy(int tapX, int tapY, int tolerance) {
+        if (!isSelectable()) {
+            return false;
+        }
+        // Widened before subtracting, because the gap between two ints can exceed the int range
+        // and would otherwise wrap round to a small value.
+        long gapX = java.lang.Math.abs((long) x - tapX);
+        long gapY = java.lang.Math.abs((long) y - tapY);
+        return gapX <= tolerance && gapY <= tolerance;
+    }
+
     @Override
     protected final java.lang.Object a(int method, java.lang.Object arg) {
         // method ids are one-based
